The enabled POS device step and the enabled item category step of the KDS migration each repeat the same code for reading one token per row and closing the cursor. Keep that cursor handling in one place so the two steps cannot drift apart. Migration results must not change.

Both enabled steps select with `deviceProfileToken`, loop on `cursor.next()`, read column 0 with `getString(0)!!`, insert the token paired with the profile, log it, and call `cursor.close()` after the loop. Only the opening log message, the select, the insert call and the variable name differ. The loop, the null assertion and the close are plain copies, so a change to how tokens are read or when the cursor is released has to be made twice.

I move that shared part into a private `forEachToken`, which takes the `SqlCursor` and an action for each token. Each step keeps its own select, insert and log line, so it still shows which tables it links. I considered one function that also takes the select and insert as parameters, but it would hide the main parts that differ. Collecting the tokens into a list first would also be short, but it would finish all reads before the first insert, whereas today each row is inserted and logged before the next one is read. Other steps that read a single token could probably use the helper later; I limit this to the two enabled steps.

With profile `p-1` and rows `dev-1` and `dev-2`, the POS device step inserts and logs `p-1, dev-1`, then `p-1, dev-2`, then closes the cursor, both now and afterwards. If the second token is null, `dev-1` is already inserted, the assertion throws `NullPointerException`, and `cursor.close()` is not reached. The helper keeps that too, because wrapping the loop in `use` would change failure behaviour. The category step logs its rows as "enabled pos device value", and I leave that text alone.

The helper needs an import of `SqlCursor`, which I expect is the type the select functions return; compiling confirms it. `RealKdsSettingsDatabase` constructs `KdsMigrationAfter3` and is unaffected, since the new function is private. A test should pin down the inserted pairs and their order for two rows, no inserts for an empty result, and the exception on a null token.

@@ -8,6 +8,7 @@
  */
 package com.squareup.rst.kds.settingsservice.migration
 
+import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
 import logcat.logcat
 
@@ -173,15 +174,12 @@
     // Reads the credential tokens enabled for this profile; the devices themselves were copied by
     // the previous step.
     val cursor = KdsMigrationAfter3Queries.selectEnabledPosDevices(sqlDriver, deviceProfileToken)
-    while (cursor.next()) {
-      val deviceCredentialToken = cursor.getString(0)!!
+    forEachToken(cursor) { deviceCredentialToken ->
       KdsMigrationAfter3Queries.insertEnabledPosDeviceConfig(
           sqlDriver, deviceProfileToken, deviceCredentialToken
       )
       logcat{"Insert enabled pos device value: $deviceProfileToken, $deviceCredentialToken"}
     }
-
-    cursor.close()
   }
 
   private fun migrateSounds(sqlDriver: SqlDriver) {
@@ -245,13 +243,20 @@
     // Reads the category tokens enabled for this profile, after migrateItemCategories has copied
     // the categories they name.
     val cursor = KdsMigrationAfter3Queries.selectEnabledItemCategories(sqlDriver, deviceProfileToken)
-    while (cursor.next()) {
-      val categoryToken = cursor.getString(0)!!
+    forEachToken(cursor) { categoryToken ->
       KdsMigrationAfter3Queries.insertEnabledItemConfig(
           sqlDriver, deviceProfileToken, categoryToken
       )
       logcat{"Insert enabled pos device value: $deviceProfileToken, $categoryToken"}
     }
+  }
+
+  private fun forEachToken(cursor: SqlCursor, action: (String) -> Unit) {
+    // Hands over column 0 of each row before the next row is read; a null token throws and stops
+    // the migration.
+    while (cursor.next()) {
+      action(cursor.getString(0)!!)
+    }
 
     cursor.close()
   }
